When an underwriting provider has finished but has no stored finding, showStatus leaves the panel blank, so the user cannot tell a missing result from a broken screen. Let the calling screen supply its own content for that case, while existing calls keep drawing nothing.

In the FINISHED branch, showStatus reads ausProvider.latestAusFinding and calls showAusFinding only inside a ?.let. When the finding is null, the safe call skips the block and there is no other path, so the branch emits nothing. The function accepts only ausProvider and loanNumber, so a screen has no way to ask for anything else without repeating the same state and null checks outside.

I add an optional composable parameter, missingFindingContent, with an empty default. I could put a fixed message in the branch instead, but that would need new wording and would change what every existing call draws. The right response also probably differs by screen: one may want a short explanation, another a way to run the provider again. A composable slot covers both, and showStatus does not need to know about either. The parameter goes last, so existing positional calls still compile and a caller can use trailing lambda syntax.

Take a provider whose state is FINISHED and whose latestAusFinding is null. At present, showStatus(ausProvider, "1001") draws nothing in the column, and with the new parameter left at its default it still draws nothing. If the caller adds a lambda containing Text("No finding available"), that text appears inside the column. With a non-null finding, showAusFinding receives the same finding, loan number and 16.dp top padding as before, and the lambda is never invoked.

I read latestAusFinding into a local value once, so the null check and the showAusFinding call use the same object, as the let block does today. An explicit if/else is safer than appending an elvis fallback to the let, because it makes the choice depend only on the finding and not on what the block returns. The comment in this branch has to change too, since an empty column becomes only the default. A Compose UI test should cover three cases: null finding with the default, null finding with supplied content, and a stored finding with supplied content that must stay absent.

@@ -22,7 +22,12 @@
 import aus.AUSProvider as AusProvider
 
 @Composable
-fun showStatus(ausProvider: AusProvider, loanNumber: String) {
+fun showStatus(
+    ausProvider: AusProvider,
+    loanNumber: String,
+    // Drawn inside the column when the provider is FINISHED but has no stored finding.
+    missingFindingContent: @Composable () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -74,11 +79,14 @@
             }
 
             AUSViewModel.ProviderStatus.FINISHED -> {
-                // When the state is FINISHED but no finding is stored, nothing is drawn in the
-                // column.
-                ausProvider.latestAusFinding?.let {
-                    showAusFinding(ausFinding = it, loanNumber = loanNumber,
+                // When the state is FINISHED but no finding is stored, the caller decides what is
+                // drawn in the column. By default that is nothing.
+                val finding = ausProvider.latestAusFinding
+                if (finding != null) {
+                    showAusFinding(ausFinding = finding, loanNumber = loanNumber,
                         Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp))
+                } else {
+                    missingFindingContent()
                 }
             }
 
